The course screen loses the viewer's place too easily. Picking a courseware always starts it from 0, even one half watched minutes earlier; a brief interruption rewinds to an old position; and a reloaded chapter list or recreated screen drops back to the first playable courseware. While the same course is open, each courseware should continue where the viewer left it, and finished ones should start over. A study record must not pull viewers off a courseware they picked or returned to. Leaving before a video loads must not report 0 over its intended position. Another course starts fresh.

The screen keeps exactly one position, mPlayTime, and its own description says how it is fed: playWare sets it from a study record or 0, and onStop sets it from the player. Nothing ties a position to a courseware. As soon as a second courseware is picked, the place in the first one is gone, because the row click handler passes 0L for every ware that is not already playing.

Take a viewer who watches ware A to 300000, taps ware B, and a minute later taps A again. Under the present lines the second tap on A is playWare(ware, position, 0L), so A begins at 0. With the new lines, the switch to B first stores 300000 under A's id, and the tap on A passes that value back. A ware not opened before has nothing stored, so it still gets 0.

There is a second loss around interruptions. The position is only read in onStop, yet onPause pauses the player and resumePlayer is described as seeking back to what onStop captured. If something covers the screen without stopping it, onStop does not run. Someone who started at 0 and is at 90000 is then sent back to 0 on resume. Reading the position as part of pausing closes that gap, since pausePlayer serves both onPause and onStop; after the change mPlayTime is 90000 by the time the screen resumes.

The third loss is in render for the chapter list. Each delivery looks for the first playable ware and plays it at 0L, whatever was on before. A reload while the viewer is in the fifth courseware therefore moves them to the first one. I want the same search to prefer the ware the screen is on, by id, and fall back to the first playable one only when that ware is missing or no longer playable. Comparing ids rather than objects matters, because a reload probably brings new CourseWare instances.

For storage I use a Bundle keyed by ware id. A map would do equally well in memory, but onSaveInstanceState is currently an empty override, and a Bundle goes straight into the saved state without conversion. The key is String.valueOf(ware.getId()), so it does not depend on the exact id type. Positions stay local to the screen; I do not send a study record on every switch, because that would change what the server receives and could perhaps make the record stream fire again during playback.

Reading the position needs one rule of care. A player that has not finished loading probably answers 0, and today onStop copies that into mPlayTime and reports it. Someone resumed at 120000 who leaves at once would have 0 reported. In capturePlayTime only a positive reading replaces mPlayTime, so 120000 survives and is what updateStudyRecord gets. The same value is stored for the ware, so switching away before loading finishes does not lose the target either. The cost is that dragging back to exactly 0 and leaving in that instant keeps the previous value, which I accept.

Finished videos are the case where remembering does harm. If a 600000 long video is left at 599000, returning to it at 599000 would end almost immediately. I treat the last three seconds as finished and drop the stored position, so the next pick begins at 0. The length comes from the platform's MediaController.MediaPlayerControl interface, which the video view very likely implements; I check with instanceof, and if it does not, the only effect is that finished wares are not recognised. mPlayTime itself still holds 599000, so the reported study position at the end of a video is not altered by this rule.

The study record needs a decision too. Its observer searches for the recorded ware and plays it whenever a record arrives, which can take a viewer away from something they have just tapped, or from the place restored after recreation. The new mPlaceChosen flag blocks that. It becomes true when a click really led to playback, and when a ware id is restored. A click on a ware that playWare refuses does not count, which is why the handler compares mPlayingWare with the clicked ware afterwards.

I deliberately do not set the flag for the automatically played first ware, nor after a record has been applied. The first case must still give way to the record, as it does now. In the second, a cached record could be followed by a fresher one, and ignoring the later one would be a step backwards. If the ware the screen was on has vanished from a newly loaded list, render plays the first playable one and clears the flag, so the record may decide again. An empty list changes nothing about the place.

Recreation uses the same pieces. The course id, the current ware id and the positions are saved, and onCreate restores them after init. That order is safe because, as far as I know, LiveData delivers to the observers only once the activity has started. The restored place wins over a study record even if the record came from another device in the meantime; for a screen the system merely rebuilt, returning the viewer to what was on it seems the better choice.

Positions must not leak between courses. The screen is opened with just a course id by the favourites, study records, search and listing screens, and onNewIntent can bring a different one into an existing instance. In that case the stored positions, current ware id and flag are all cleared before the ViewModel is initialised. With the ware id null, the old video may keep running until new chapters arrive, but its position is no longer filed. If the same course is asked for again, the place is kept.

One detail follows from onNewIntent not replacing the activity's intent. After a switch to another course, a recreated activity reads its course id from getIntent again and may be back on the earlier course. Restoring the newer course's place there would be wrong, so restorePlace compares the saved course id with the one now in use and does nothing if they differ.

The order inside playWare matters. capturePlayTime runs before mPlayingWare and mCurrentWareId change, while the player still holds the previous video, so both position and length belong to the ware being left. In render it runs before the lookup, because otherwise a reload would use whatever was stored at the last switch or pause. Passing a remembered position through playWare probably also shows its existing message about returning to the last watched place, which fits here.

Tests should cover switching from A at 300000 to B and back, expecting a seek to 300000, and a pause and resume without a stop, expecting no rewind. A reloaded list with new instances should stay on the current ware, while a list lacking it should fall back to the first playable one. I would also pin down that a record arriving after a click is ignored, that one arriving after automatic playback is still applied, that a ware left at its end restarts at 0, and that a different course id starts clean.

@@ -3,8 +3,10 @@
  * chapter/courseware list. The course id arrives as an intent extra and goes to
  * CourseDetailViewModel, whose LiveData streams drive the screen: the course header, the chapter
  * list (which auto-plays the first playable ware), the favorite state, and a saved study record
- * that jumps to a ware and position. The playback position lives in mPlayTime; it is captured and
- * reported in onStop, then reapplied by seeking on resume and whenever a video starts. Fullscreen
+ * that jumps to a ware and position. The playback position lives in mPlayTime; it is captured
+ * whenever the player is paused or switched to another ware, reported in onStop, and reapplied by
+ * seeking on resume and whenever a video starts. Positions are also remembered per ware while the
+ * same course is open, and survive a recreation of the activity. Fullscreen
  * forces landscape and moves the video view between two containers in onConfigurationChanged.
  */
 package com.selberix.jxb.course.activity;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,6 +61,16 @@
      */
     public static final String EXTRA_COURSE_ID = TAG + ".extra.COURSE_ID";
 
+    private static final String STATE_COURSE_ID = TAG + ".state.COURSE_ID";
+    private static final String STATE_WARE_ID = TAG + ".state.WARE_ID";
+    private static final String STATE_PLAY_TIMES = TAG + ".state.PLAY_TIMES";
+
+    /**
+     * A ware left within this many milliseconds of its end counts as finished and starts over the
+     * next time it is picked.
+     */
+    private static final long END_MARGIN_MILLIS = 3000L;
+
     private MiniIjkMediaController mMediaController;
 
     private XdCourseActivityCourseDetailBinding binding;
@@ -79,10 +92,33 @@
     private boolean isFullscreen = false;
 
     /**
-     * Position passed to seekTo. playWare sets it from a study record or 0, and onStop sets it
-     * from the player's current position.
+     * Position passed to seekTo. playWare sets it from a study record, a remembered position or 0,
+     * and capturePlayTime sets it from the player's current position.
      */
     private long mPlayTime = 0;
+
+    /**
+     * Course the remembered positions belong to.
+     */
+    private String mCourseId;
+
+    /**
+     * Key of the ware the screen is on, which a reloaded chapter list returns to. It is null until
+     * a ware is played or restored, and again once another course is asked for.
+     */
+    private String mCurrentWareId;
+
+    /**
+     * Last position of each ware left unfinished, by ware key. A Bundle, because it also goes into
+     * the saved instance state.
+     */
+    private final Bundle mPlayTimes = new Bundle();
+
+    /**
+     * True once the viewer picked a ware or an earlier place was restored. A study record then no
+     * longer moves playback.
+     */
+    private boolean mPlaceChosen = false;
 
     private CourseChapterAdapter mChapterAdapter;
 
@@ -104,6 +140,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.xd_course_activity_course_detail);
         init();
+
+        // The observers registered in init deliver only after onCreate, so the place is restored
+        // before any chapter list arrives.
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        restorePlace(savedInstanceState);
     }
 
     @Override
@@ -113,6 +154,10 @@
         Log.i(TAG, "onNewIntent: ");
         String courseId = intent.getStringExtra(EXTRA_COURSE_ID);
         if (!StringUtils.isEmpty(courseId)) {
+            if (!courseId.equals(mCourseId)) {
+                forgetPlace();
+                mCourseId = courseId;
+            }
             mViewModel.init(courseId);
         }
     }
@@ -120,6 +165,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The positions are up to date here, because onPause has already captured the current one.
+        outState.putString(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_WARE_ID, mCurrentWareId);
+        outState.putBundle(STATE_PLAY_TIMES, mPlayTimes);
+    }
+
+    /**
+     * Takes over the saved ware and positions. A state saved for another course is ignored, which
+     * happens when onNewIntent had switched courses before the activity was recreated.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCourseId == null
+                || !mCourseId.equals(savedInstanceState.getString(STATE_COURSE_ID))) {
+            return;
+        }
+
+        Bundle playTimes = savedInstanceState.getBundle(STATE_PLAY_TIMES);
+        if (playTimes != null) {
+            mPlayTimes.putAll(playTimes);
+        }
+
+        mCurrentWareId = savedInstanceState.getString(STATE_WARE_ID);
+        mPlaceChosen = mCurrentWareId != null;
+    }
+
+    /**
+     * Drops everything remembered about the course shown so far. The video itself keeps playing
+     * until the chapters of the next course arrive.
+     */
+    private void forgetPlace() {
+        mPlayTimes.clear();
+        mCurrentWareId = null;
+        mPlaceChosen = false;
     }
 
     /**
@@ -200,7 +279,8 @@
         });
 
         mViewModel.getStudyRecord().observe(this, studyRecord -> {
-            if (studyRecord != null) {
+            // A ware the viewer picked, or returned to after a recreation, wins over the record.
+            if (studyRecord != null && !mPlaceChosen) {
 
                 // Searches the adapter's rows, which include both chapters and wares, for the
                 // recorded ware id. Index i is the adapter position, passed on so that row is
@@ -224,28 +304,52 @@
     }
 
     /**
-     * Marks and starts the first playable ware across chapters in order, then loads the chapters
-     * into the adapter. Chapters without wares are skipped, and if no ware is playable nothing
-     * starts.
-     */
-    private void render(List<CourseChapter> courseChapters) {
-        // 播放第一个可播放的课件
-        chapters:
+     * Picks the ware to start with: the one the screen is already on if the chapters still offer
+     * it, otherwise the first playable ware across chapters in order. Chapters without wares are
+     * skipped, and null is returned if no ware is playable.
+     */
+    @Nullable
+    private CourseWare findWareToPlay(List<CourseChapter> courseChapters) {
+        CourseWare firstPlayable = null;
         for (CourseChapter chapter : courseChapters) {
             if (chapter.getCourseWares() == null) {
                 continue;
             }
 
             for (CourseWare ware : chapter.getCourseWares()) {
-                if (ware.isPlayable()) {
-                    ware.setPlaying(true);
-
-                    // The position is null because the adapter is refilled just below, which
-                    // redraws this row with its playing flag anyway.
-                    playWare(ware, null, 0L);
-                    break chapters;
-                }
-            }
+                if (!ware.isPlayable()) {
+                    continue;
+                }
+                if (getWareKey(ware).equals(mCurrentWareId)) {
+                    return ware;
+                }
+                if (firstPlayable == null) {
+                    firstPlayable = ware;
+                }
+            }
+        }
+        return firstPlayable;
+    }
+
+    /**
+     * Marks and starts the ware chosen by findWareToPlay at its remembered position, then loads the
+     * chapters into the adapter. If no ware is playable nothing starts.
+     */
+    private void render(List<CourseChapter> courseChapters) {
+        // Captured before the lookup below, so that a reload continues at the current position.
+        capturePlayTime();
+
+        CourseWare ware = findWareToPlay(courseChapters);
+        if (ware != null) {
+            if (!getWareKey(ware).equals(mCurrentWareId)) {
+                // The earlier place is not part of these chapters, so a study record may decide.
+                mPlaceChosen = false;
+            }
+            ware.setPlaying(true);
+
+            // The position is null because the adapter is refilled just below, which redraws this
+            // row with its playing flag anyway.
+            playWare(ware, null, getRememberedPlayTime(ware));
         }
 
         // Raw cast because the adapter holds MultiItemEntity rows. expandAll places each chapter's
@@ -329,7 +433,7 @@
 
     /**
      * Also runs on the first resume right after onCreate. Later it seeks back to the position
-     * onStop captured.
+     * captured when the player was paused, whether or not the activity was stopped in between.
      */
     private void resumePlayer() {
         if (mVideoView != null) {
@@ -397,7 +501,7 @@
 
     /**
      * The old stream is stopped before the new path is set. start and then seekTo resume at
-     * mPlayTime: 0 for a freshly picked ware, or the study-record time.
+     * mPlayTime: 0 for a ware not watched yet, its remembered position, or the study-record time.
      */
     private void playVideo() {
         if (mVideoPath != null) {
@@ -424,20 +528,65 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is paused first so that the captured position matches the frame left on
-        // screen. mPlayingWare is null if nothing has played yet, and the ViewModel receives it as
-        // is.
+        // Pausing also brings mPlayTime up to date. mPlayingWare is null if nothing has played
+        // yet, and the ViewModel receives it as is.
         pausePlayer();
-        mPlayTime = mVideoView.getCurrentPosition();
 
         mViewModel.updateStudyRecord(mPlayingWare, mPlayTime);
     }
 
+    /**
+     * The position is captured after pausing so that it matches the frame left on screen.
+     */
     private void pausePlayer() {
         if (mVideoView != null) {
             // 暂时停止播放，暂停的时候保留帧画面
             mVideoView.pause();
-        }
+            capturePlayTime();
+        }
+    }
+
+    /**
+     * Reads the player's position into mPlayTime and remembers it for the current ware. A video
+     * that is still loading has no position yet; mPlayTime then keeps the place it is meant to
+     * start at. A ware left at its end is forgotten, so that it starts over.
+     */
+    private void capturePlayTime() {
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayTime = position;
+        }
+
+        if (mCurrentWareId == null || mPlayTime <= 0) {
+            return;
+        }
+
+        if (isNearEnd(mPlayTime)) {
+            mPlayTimes.remove(mCurrentWareId);
+        } else {
+            mPlayTimes.putLong(mCurrentWareId, mPlayTime);
+        }
+    }
+
+    private boolean isNearEnd(long position) {
+        if (!(mVideoView instanceof MediaController.MediaPlayerControl)) {
+            return false;
+        }
+
+        // The duration is not positive while it is unknown.
+        long duration = ((MediaController.MediaPlayerControl) mVideoView).getDuration();
+        return duration > 0 && duration - position <= END_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns 0 for a ware that was not watched yet or was finished.
+     */
+    private long getRememberedPlayTime(@NonNull CourseWare ware) {
+        return mPlayTimes.getLong(getWareKey(ware), 0L);
+    }
+
+    private String getWareKey(@NonNull CourseWare ware) {
+        return String.valueOf(ware.getId());
     }
 
     @Override
@@ -500,12 +649,16 @@
         ClickFactory.create(mChapterAdapter).subscribe(position -> {
             MultiItemEntity chapterOrWare = mChapterAdapter.getItem(position);
             // Clicks on chapter rows are ignored. A ware that is already playing is not restarted;
-            // any other ware starts from 0.
+            // any other ware continues where it was left, or starts from 0.
             if (chapterOrWare instanceof CourseWare) {
                 CourseWare ware = (CourseWare) chapterOrWare;
 
                 if (!ware.isPlaying()) {
-                    playWare(ware, position, 0L);
+                    playWare(ware, position, getRememberedPlayTime(ware));
+                    // playWare may have refused the ware; only an accepted one is a choice.
+                    if (mPlayingWare == ware) {
+                        mPlaceChosen = true;
+                    }
                 }
             }
         });
@@ -541,7 +694,11 @@
                     }
                 }
 
+                // 切换之前先记住上一个课件的进度
+                capturePlayTime();
+
                 mPlayingWare = ware;
+                mCurrentWareId = getWareKey(ware);
                 // 如果是新的item，更新开始播放状态
                 ware.setPlaying(true);
                 // The position is null when the caller relies on something else to redraw the row,
